The feedback form's connection details are frozen when its view model is created. If the user reconnects while the form is still alive, the report carries the old server, connection time and duration, while the IP is looked up fresh, so one event can describe two connections.

Give the screen a way to bring the selected server, connection time and duration up to date on request. A report must carry the values of those three that the form held at the moment of submission, even if a refresh follows immediately. Screens that never refresh should otherwise report as they do today.

The header comment states the current behaviour plainly: the selected server, connection time and duration are read from CacheUtil once, when the model is created, and `reportFeedback` takes them from the LiveData values. The line that fills `serverIp` works differently, because it calls `CacheUtil.getStr("user_latest_connect_ip", "")` while the event is being built. Four facts about one connection therefore have two different ages, and the model offers no operation that brings the older three up to date.

Suppose the model is created while the selected server is named Tokyo and the stored time string is "00:10:00". The user then reconnects, and the cache now holds a server named Oslo, "00:02:00" and a new IP. Under the present lines a report has `server` Tokyo and `duration` "00:10:00", next to the IP of the Oslo connection. With the new function called before submission, the same report has `server` Oslo, `duration` "00:02:00" and the Oslo IP. Without that call, the report stays as it is now, which is what existing screens should get.

I put this in a separate function, `refreshConnection`, and not in a flag on `reportFeedback`. The LiveData values probably also feed the layout through the generated binding, which holds a `ConnectViewModel`. A refresh that happened only inside the report could send a connection that the user never saw on the form. Setting the three LiveData values lets observers and the report work from the same data, and the screen decides when that is appropriate. I also considered freezing the IP together with the other three, but I reject it: the IP may well be written to the cache after the form opens, and a frozen value would then lose it for screens that work today.

The refresh makes one timing detail matter. `reportFeedback` launches on `Dispatchers.IO`, and the LiveData values are read inside that coroutine. If a screen submits feedback about Tokyo and refreshes straight away, the coroutine may start after the refresh and report Oslo, or it may read some fields before the refresh and some after it. The feedback would then be attached to the wrong connection. So `reportFeedback` has to read the server, the time string and the duration in the caller's thread and hand them on as plain values. In that sequence the event then always says Tokyo and "00:10:00".

To do that, I keep `reportFeedback` with its parameters and defaults, and let it delegate to a private `trackFeedback` that contains the existing coroutine. `trackFeedback` still returns the result of `viewModelScope.launch`, so `reportFeedback` gives its callers the same `Job` as before. The event keys keep their names and order. The server fields come from a single `server` reference, so they cannot come from two different servers. The IP is still read inside the coroutine, so it remains the latest cached one, and a reconnect in that short gap could still change it; I accept this because it is how the IP behaves today.

There are a few edge cases. `refreshConnection` assigns `value`, which LiveData allows only on the main thread, so the comment on the function says so. The duration is read again with the same key and the same -1 fallback, so a missing entry gives -1 after a refresh just as it does at creation. If no server is selected, `server` may be null, and the safe calls treat it as they do now. The header comment says "once", which stops being true, so it has to describe both reads and the moment at which the report takes its values.

A test should pin down three things. Changing the cache without a refresh leaves the three LiveData values alone, while a refresh updates all of them. A report submitted just before a refresh carries the earlier server, time and duration, which a test can force by holding back the IO work until the refresh is done. A refresh with no stored duration gives -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a connection feedback form and sends submitted feedback as an analytics
- * event. The selected server, connection time and duration are read from CacheUtil once, when the
- * model is created. reportFeedback reads them back from these LiveData values when it builds the
- * event, so later cache changes are not included.
+ * event. The selected server, connection time and duration are read from CacheUtil when the model
+ * is created and again by refreshConnection. reportFeedback takes them from these LiveData values
+ * when it is called, so cache changes after the last read are not included.
  */
 package com.leon.ang.viewmodel
 
@@ -33,25 +33,50 @@
      */
     val connectTimeLong = MutableLiveData(CacheUtil.getLong("vpn_connect_duration_time", -1))
 
+    /**
+     * Reads the selected server, connection time and duration from CacheUtil again, so that a form
+     * kept alive across a reconnect holds the current connection. Call it on the main thread.
+     */
+    fun refreshConnection() {
+        selectServer.value = CacheUtil.getSelectedVpnServer()
+        connectTimeStr.value = CacheUtil.getStr("vpn_connect_time")
+        connectTimeLong.value = CacheUtil.getLong("vpn_connect_duration_time", -1)
+    }
+
     fun reportFeedback(
         isGood: Boolean,
         itemKey: String = "",
         itemValue: String = "",
         userWrite: String? = ""
+    ) = trackFeedback(
+        selectServer.value, connectTimeStr.value, connectTimeLong.value,
+        isGood, itemKey, itemValue, userWrite
+    )
+
+    // The connection values are passed in, so a refresh right after submitting cannot change the
+    // event while it waits for the IO dispatcher.
+    private fun trackFeedback(
+        server: ProxyServerBean?,
+        duration: String?,
+        durationNumber: Long?,
+        isGood: Boolean,
+        itemKey: String,
+        itemValue: String,
+        userWrite: String?
     ) = viewModelScope.launch(Dispatchers.IO) {
         // Any exception raised while building or tracking the event is swallowed, so a failed
         // report is silently dropped.
         try {
             val params = JSONObject()
             params.put("isGood", isGood)
-            params.put("duration", connectTimeStr.value)
-            params.put("durationNumber", connectTimeLong.value)
-            params.put("server", selectServer.value?.serverName)
-            params.put("serverId", selectServer.value?.serverId)
-            params.put("serverTag", selectServer.value?.serverTag)
+            params.put("duration", duration)
+            params.put("durationNumber", durationNumber)
+            params.put("server", server?.serverName)
+            params.put("serverId", server?.serverId)
+            params.put("serverTag", server?.serverTag)
             params.put("serverIp", CacheUtil.getStr("user_latest_connect_ip", ""))
-            params.put("serverType", selectServer.value?.serverType)
-            params.put("regionCode", selectServer.value?.regionCode)
+            params.put("serverType", server?.serverType)
+            params.put("regionCode", server?.regionCode)
             // Item key, item value and user text are sent only with negative feedback. Positive
             // feedback carries just the connection and server fields.
             if (!isGood) {
